The core properties part of an exported document always names the author as the last editor and always repeats the creation time as the modified date. For a document that is worked on after it was created, or by someone other than its author, that metadata is simply wrong, and a caller has no way to correct it.

Callers of writeCoreProperties should be able to state the last editor, the modification time, or both. Whatever they leave out keeps falling back to the author and the creation time. The existing two-argument call must keep compiling and write the same content as before.

The core properties format has four separate statements here: who created the document, when, who last modified it, and when. The present code has only two facts to fill them with. It writes properties.getAuthor() into cp:lastModifiedBy, and it builds one dateText from properties.getCreationTime() and writes that string into both dcterms:created and dcterms:modified. The comments in the method say so openly: creator and last editor are always equal, and so are the two dates.

That is a fair default for a file that is produced once and never touched again. It is wrong as soon as the two events differ, for example when a template written by one person is exported under the name of another, or when a report definition has been revised since its creation time. The cause is not the formatting or the encoding but the signature: it takes the properties and the archive, so there is no channel through which a caller could supply a different editor or a later time.

The obvious home for such values might seem to be DocumentProperties, since everything else comes from there. I don't want to rely on accessors that this method does not already use; whether that class carries a modification date at all would have to be checked, and extending it would widen the work beyond this writer. An additional form of writeCoreProperties with two more arguments keeps the feature where the elements are written. The two-argument form stays and delegates, which matters because DocxWriterBase calls it with docProps and zipArchive, and that call has to compile and behave as it does now.

Both new arguments may be null, and each null falls back on its own. A caller who knows only the time shouldn't have to look up the author to repeat him, and one who knows only the editor shouldn't have to invent a time. For the time this means a boxed Long rather than a primitive with a magic number: zero and negative values are legitimate epoch milliseconds, so neither could safely mean "not given". An empty editor name is a different matter from null. I write it as given, because a caller may deliberately want no name there, and the Javadoc describes only null as the fallback.

There is a small trap in the delegation. If the short form passed properties.getCreationTime() along as the modification time, the getter would be read twice, once for each date. Today it is read exactly once, and the equality of the two dates rests on that. Should the getter ever compute its value, the dates could drift apart by a second. So the short form passes null for both extras, and the long form reads the creation time into a local variable that serves the created date and, when needed, the modified one.

The conversion to text now has to run for two possibly different times, so it moves into a private helper with the same chain of calls: UTC, nanoseconds cleared, ISO local date-time, and a trailing Z. Duplicating the chain would invite the two elements to diverge in form, although both declare the same W3CDTF type. The explanation about dropped fractions moves along with it, since that is where a reader will look for it.

Take a creation time of 1500 and an author "A". The present lines give "A" as last editor and 1970-01-01T00:00:01Z for both dates, and the two-argument call still gives exactly that. With the new form, an editor "B" and a modification time of 61000, the author stays "A", the last editor becomes "B", created remains 1970-01-01T00:00:01Z and modified becomes 1970-01-01T00:01:01Z. With a null editor and 61000, only the modified date differs from the default.

I considered what to do with a modification time that lies before the creation time. Rejecting it would make a whole export fail over a piece of metadata, possibly because two machines disagree by a moment, and silently raising it would hide what the caller said. I write it unchanged and say so in the Javadoc. The editor name passes through StringFunctions.encodeXML just as the author does, so a name containing an ampersand needs no preparation by the caller.

The comments that claim permanent equality become false and have to go or be reworded, including the description at the top of the file. A test should write the entry through both forms and compare: the two-argument result against the long form with two nulls, then each extra on its own, then both together. It should also pin an empty editor name staying empty, a modification time of 0 being honoured rather than treated as absent, and fractions being cut in both dates.

@@ -1,8 +1,9 @@
 /*
  * Writes the package's core metadata part as one XML entry in the output archive, filling the
  * Dublin Core and core-properties elements from a DocumentProperties object. Each text value is
- * XML-encoded before it is written. A single UTC timestamp, derived from the creation time, serves
- * as both the created and the modified date.
+ * XML-encoded before it is written. The last editor and the modification time can be given by the
+ * caller; where they are missing, the author and the creation time are repeated. Both dates are
+ * written in UTC.
  */
 package com.inet.report.renderer.docx.files;
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Creates the docProps/core.xml file.
@@ -24,13 +26,28 @@
 public class CoreProperties {
 
     /**
-     * Writes the core properties.
+     * Writes the core properties. The author is also written as the last editor and the creation time
+     * also as the modified date.
      *
      * @param properties the properties
      * @param archive the ZIP archive used for output
      * @throws IOException there was an output error
      */
     public static void writeCoreProperties( @Nonnull DocumentProperties properties, @Nonnull ZipArchiveOutput archive ) throws IOException {
+        writeCoreProperties( properties, null, null, archive );
+    }
+
+    /**
+     * Writes the core properties with separate details about the last modification.
+     *
+     * @param properties the properties
+     * @param lastModifiedBy the name of the last editor, or null to repeat the author
+     * @param modificationTime the time of the last modification in epoch milliseconds, or null to repeat the
+     *            creation time. It is written as given, even if it lies before the creation time.
+     * @param archive the ZIP archive used for output
+     * @throws IOException there was an output error
+     */
+    public static void writeCoreProperties( @Nonnull DocumentProperties properties, @Nullable String lastModifiedBy, @Nullable Long modificationTime, @Nonnull ZipArchiveOutput archive ) throws IOException {
         // The entry is opened, fully written and closed within this one call; no writer is handed
         // in or returned.
         UTF8StreamWriter writer = new UTF8StreamWriter( archive.createEntry( "docProps/core.xml" ) );
@@ -57,25 +74,18 @@
         writer.write( "<dc:description>" );
         writer.write( StringFunctions.encodeXML( properties.getComments() ) );
         writer.write( "</dc:description>" );
-        // The author value is reused here, so creator and last-modified-by are always equal.
+        // Only a missing editor is replaced by the author, an empty name is written as given.
+        String editor = lastModifiedBy != null ? lastModifiedBy : properties.getAuthor();
         writer.write( "<cp:lastModifiedBy>" );
-        writer.write( StringFunctions.encodeXML( properties.getAuthor() ) );
+        writer.write( StringFunctions.encodeXML( editor ) );
         writer.write( "</cp:lastModifiedBy>" );
-        // Converts epoch milliseconds to a UTC wall-clock string with no fractional seconds and
-        // appends Z, the W3CDTF form declared by the xsi:type below; for example 1500 becomes
-        // 1970-01-01T00:00:01Z, because withNano(0) drops the half second rather than rounding it.
-        String dateText = Instant.ofEpochMilli( properties.getCreationTime() )
-            .atZone( ZoneId.of( "UTC" ) )
-            .toLocalDateTime()
-            .withNano( 0 )
-            .format( DateTimeFormatter.ISO_LOCAL_DATE_TIME ) + "Z";
+        // Read only once, so that both dates are equal if no modification time is given.
+        long creationTime = properties.getCreationTime();
         writer.write( "<dcterms:created xsi:type=\"dcterms:W3CDTF\">" );
-        writer.write( dateText );
+        writer.write( formatDate( creationTime ) );
         writer.write( "</dcterms:created>" );
-        // The same timestamp is written again, so the modified date always equals the created
-        // date.
         writer.write( "<dcterms:modified xsi:type=\"dcterms:W3CDTF\">" );
-        writer.write( dateText );
+        writer.write( formatDate( modificationTime != null ? modificationTime : creationTime ) );
         writer.write( "</dcterms:modified>" );
         writer.write( "</cp:coreProperties>" );
         // Closing the writer finishes the archive entry, so the closing root tag above must
@@ -83,4 +93,21 @@
         writer.close();
     }
 
+    /**
+     * Converts epoch milliseconds to a UTC wall-clock string in the W3CDTF form, with no fractional
+     * seconds and a trailing Z. For example 1500 becomes 1970-01-01T00:00:01Z, because withNano(0)
+     * drops the half second rather than rounding it.
+     *
+     * @param time the time in epoch milliseconds
+     * @return the formatted date
+     */
+    @Nonnull
+    private static String formatDate( long time ) {
+        return Instant.ofEpochMilli( time )
+            .atZone( ZoneId.of( "UTC" ) )
+            .toLocalDateTime()
+            .withNano( 0 )
+            .format( DateTimeFormatter.ISO_LOCAL_DATE_TIME ) + "Z";
+    }
+
 }
